Looking up a category by name or tag always gives the first match in the tree. When two branches each hold a category of the same name, the second can never be reached by name, so a shortcut or list request naming it opens the wrong one.

Let the lookup also accept a slash-separated path such as "Winter/Touren", ignoring case, starting at any level or at "root". Names and tags that resolve today, including ones containing a slash, must keep giving the same category. An item should also be able to tell its own path from the root.

The lookup in findByNameOrTag is a walk from the top down: an item checks whether it is the root and the text is "root", then its name, then its tags, and only then asks its children in order. The first hit ends the walk. That is fine as long as every name occurs once, but nothing in the class guarantees that, and a category tree is just the sort of structure where the same word turns up under several parents.

Take a root with the children "Sommer" and "Winter", each of which has a child "Touren". Today findByNameOrTag("Touren") returns the one under "Sommer", because that branch is walked first. There is no text that returns the other one by its name. "Winter/Touren" is compared as a whole with each name and tag, equals none of them, and gives null. Unless the second item happens to carry a tag of its own, only its id leads to it.

This matters because names come in from outside the tree. ShortcutUri passes a target name to this method, and ElementLoaderTask passes the category name from its bundle and then takes the ids and the header from whatever comes back. A wrong but valid match there is quiet: the user simply gets a different category's content.

I want the qualified form to go through the existing method and not through a second public lookup. Those two callers already hand over a plain string, so they gain paths without being touched. A separate lookup would leave each caller to decide whether its string is a name or a path, which is a decision the tree can make better, since it knows the names.

The obvious danger is a category whose own name or tag contains a slash. Such a text resolves today and has to go on resolving to the same item. So the search runs in two passes: first the whole text against names and tags over the entire subtree, exactly as now, and only if that finds nothing and the text contains a slash, a second pass that reads it as a path. Mixing both readings into one walk would be shorter, but then an early path match could win over a later item that really bears the whole text as its name.

For the same reason I don't split the path at its slashes. Splitting would make an item named "Berg/Tal" impossible to use as part of a path. Instead an item checks whether the text ends with one of its names or tags, preceded by a slash, and asks its parent whether it matches what stands before that slash. A name with a slash inside is then consumed whole, and the recursion ends because the text gets shorter with each step up.

Matching from the end needs a way upwards, which the items lack: each knows only its children and a boolean saying whether it is the root. I replace the boolean with a reference to the parent, which is null for the root, so isRoot can be answered from it and the two facts cannot disagree. The private constructor passes itself when it builds a child. The child only stores that reference during construction and calls nothing on it, so handing it out early is harmless. One side effect is that holding on to any item now keeps the whole tree reachable; for a tree of this kind I consider that acceptable.

With the example tree, the first pass for "Winter/Touren" finds nothing. In the second pass the "Touren" under "Sommer" does match the last part, but its parent is asked about "Winter" and says no. The walk goes on to the "Touren" under "Winter", whose parent agrees, and that item is returned. Plain "Touren" still returns the one under "Sommer", since the first pass settles it.

Because the root answers to "root" in this check too, "root/Winter/Touren" works and pins the path to the top, while "Winter/Touren" may begin at any depth. The word "root" keeps its exact spelling as today, whereas the names and tags ignore case, so "winter/TOUREN" is found and "ROOT/Winter" is not, unless the root itself has such a name or tag. Tags work in every part of a path, which follows from treating names and tags alike.

The counterpart is an item stating its own path. Without it, anyone who wants to create an unambiguous shortcut has to reassemble the names by hand, and the separator would be repeated elsewhere. The root gives "root", and the second "Touren" gives "root/Winter/Touren", which the lookup accepts. If a name on the way is null I return null, because a path with the word "null" in it would look usable and lead nowhere.

Null needs care in the matching as well. The present comparisons call equalsIgnoreCase on the search text, so a null name or tag is simply no match. Checking the end of the text needs the length of the name or tag, so that check has to reject null first. It also rejects a slash at position 0, so "/Touren" stays unresolved in this tree instead of asking the parent about an empty text. The root never takes part as the last part of a longer path, as it has no parent to ask.

Some limits remain. Two siblings with the same name under the same parent still cannot be told apart, and the first one wins, so the path an item gives is only as unique as the names along it. The one difference a caller can notice in the existing method is that a text with a slash which gives null today may now give an item, which is the point of the change. The extra pass costs a second walk only for texts with a slash that the first pass fails to place.

A test should build the two-branch tree and pin down that "Touren" gives the first item, "Winter/Touren" and "root/Winter/Touren" the second, and "Herbst/Touren" null. It should add an item whose name contains a slash and check both that the whole name finds it even when a path reading would match earlier in the tree, and that it can serve as one part of a longer path. Feeding each item's own path back into the lookup should return that same item in a tree without equal siblings, and isRoot should be true for the top item alone.

@@ -6,21 +6,24 @@
  * Walks a category tree. The item made from a CatTree is the root, and "root" finds it by name.
  */
 public class CategoryItem {
+	private static final String ROOT_NAME = "root";
+	private static final char PATH_SEPARATOR = '/';
+
 	private final Category mCategory;
-	private final boolean mRoot;
+	private final CategoryItem mParent;
 	private final ArrayList<CategoryItem> mChildren = new ArrayList<CategoryItem>();
 
 	public CategoryItem(CatTree tree) {
-		this(tree.getCategory(), true);
+		this(tree.getCategory(), null);
 	}
 
-	private CategoryItem(Category category, boolean root) {
+	private CategoryItem(Category category, CategoryItem parent) {
 		mCategory = category;
-		mRoot = root;
+		mParent = parent;
 		if (category.getChildren() != null) {
 			for (Category child : category.getChildren()) {
 				if (child != null)
-					mChildren.add(new CategoryItem(child, false));
+					mChildren.add(new CategoryItem(child, this));
 			}
 		}
 	}
@@ -34,7 +37,7 @@
 	}
 
 	public boolean isRoot() {
-		return mRoot;
+		return mParent == null;
 	}
 
 	public boolean hasChildren() {
@@ -43,6 +46,19 @@
 
 	public ArrayList<CategoryItem> getChildren() {
 		return mChildren;
+	}
+
+	/**
+	 * The names from the root down to this item, e.g. "root/Winter/Touren", as findByNameOrTag takes
+	 * them; null if a name on the way is missing.
+	 */
+	public String getPath() {
+		if (isRoot())
+			return ROOT_NAME;
+		String parentPath = mParent.getPath();
+		if (parentPath == null || getName() == null)
+			return null;
+		return parentPath + PATH_SEPARATOR + getName();
 	}
 
 	/**
@@ -63,25 +79,60 @@
 
 	/**
 	 * This item or the first descendant whose name or one of whose tags is the given one, ignoring
-	 * case; "root" names the root.
+	 * case; "root" names the root. If there is none, a text with a slash is taken as a path of names
+	 * or tags, e.g. "Winter/Touren", which may start at any level.
 	 */
 	public CategoryItem findByNameOrTag(String nameOrTag) {
 		if (nameOrTag == null)
 			return null;
-		if ((mRoot && nameOrTag.equals("root")) || nameOrTag.equalsIgnoreCase(getName()))
+		CategoryItem item = findItem(nameOrTag, false);
+		if (item == null && nameOrTag.indexOf(PATH_SEPARATOR) >= 0)
+			item = findItem(nameOrTag, true);
+		return item;
+	}
+
+	private CategoryItem findItem(String text, boolean asPath) {
+		if (matches(text, asPath))
 			return this;
-		if (mCategory.getTags() != null) {
-			for (String tag : mCategory.getTags()) {
-				if (nameOrTag.equalsIgnoreCase(tag))
-					return this;
-			}
-		}
 		for (CategoryItem child : mChildren) {
-			CategoryItem found = child.findByNameOrTag(nameOrTag);
+			CategoryItem found = child.findItem(text, asPath);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the text is the name or a tag of this item. As a path it may also just end with one, if
+	 * the parent matches the part before it.
+	 */
+	private boolean matches(String text, boolean asPath) {
+		if (isRoot() && text.equals(ROOT_NAME))
+			return true;
+		for (String label : getNameAndTags()) {
+			if (text.equalsIgnoreCase(label) || (asPath && endsPath(text, label)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean endsPath(String path, String label) {
+		if (isRoot() || label == null)
+			return false;
+		int separator = path.length() - label.length() - 1;
+		return separator > 0 && path.charAt(separator) == PATH_SEPARATOR
+				&& path.regionMatches(true, separator + 1, label, 0, label.length())
+				&& mParent.matches(path.substring(0, separator), true);
+	}
+
+	private ArrayList<String> getNameAndTags() {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(getName());
+		if (mCategory.getTags() != null) {
+			for (String tag : mCategory.getTags())
+				labels.add(tag);
+		}
+		return labels;
 	}
 
 	/**
